A card's expiry does not survive being copied from one card model to another. getExpiry returns MM/yy, but setExpiry keeps that text as if it were yyyy/MM, so a copied 12/25 reads back as 01/14, a wrong date that looks valid. Setting the MM/yy text that getExpiry returns should give the same text back, in any device language, which means the expiry always uses plain 0-9 digits. An impossible month such as 2025/13 should give an empty string instead of rolling into another year. Valid yyyy/MM values must display the same month and year as today.

The expiry property has two forms, and the accessors disagree about them. The field holds yyyy/MM, and getExpiry parses that and returns MM/yy. setExpiry assigns whatever it is given straight to the field. So the getter's output is not valid input for the setter, although both look like one ordinary string property.

That matters because copying a property between objects is the most natural use of such a pair. The payment activity does this when it builds a fresh card model and assigns an expiry taken from another object. Whether that source already holds MM/yy still has to be checked, but the model should not depend on the answer. The list adapter puts the getter's result on the card, so a wrong value reaches the user directly.

The failure is quiet because the parser is lenient. Take setExpiry("12/25"). The yyyy/MM formatter reads year 12 and month 25, rolls the extra months over into January of year 14, and getExpiry returns "01/14". No exception occurs, so the empty-string fallback never applies. With the new setter the same text is recognised as month 12 and year 25, the field becomes "2025/12", and getExpiry returns "12/25".

A second input shows why stricter parsing alone is not enough. For setExpiry("11/12"), the present code reads year 11 and month 12, both acceptable numbers, and returns "12/11": month and year swapped. A strict parser would accept that too. Only knowing that two digits, a slash and two digits means the displayed form resolves it. The new setter stores "2012/11", and the getter returns "11/12".

I therefore convert in the setter and leave the field with one meaning. The alternative is to keep any text in the field and let getExpiry guess which form it has. That would put two formats into a field whose comment promises one, and the parcel would carry the mixture onwards. Converting on the way in keeps the comment's promise for text in either known form, and the serialized form stays yyyy/MM.

The recognition has to be narrow. The pattern must match the whole text, its month must be 01 to 12, and its year must be exactly two digits. A stored value such as "2025/12" cannot match, because it has four digits before the slash. Text in neither form is kept unchanged, so a caller that passes "25/12" still gets "12/25", as it does now: 25 is not a month, the text goes through untouched, and the parser reads year 25 and month 12.

The displayed form drops the century, so the setter has to supply one. I use 20, which fits payment cards. Letting a two-digit-year formatter choose would bring in its sliding window around the current date, and a far-off year could land in the 1900s. A stored 1999/12 that goes through getter and setter would become 2099/12, but it still displays as "12/99", so the round trip the task asks for holds.

Leniency is the other half of the cause, and it also affects text that never goes through the setter. A stored "2025/13" comes out today as "01/26", and "2025/00" as "12/24". Neither is what the record says. Switching off leniency makes both fail to parse, which leads to the existing catch block and the empty string. The method already uses that answer for text it cannot read, so callers need no new case.

Strictness here concerns field ranges, not the shape of the text. A single-digit month such as "2025/1" still parses and gives "01/25", and characters after the month are still ignored, so "2025/12/31" still gives "12/25". I want both to stay, because the comment beside the parse call already describes the tolerance for trailing characters, and nothing in this problem calls for rejecting them.

The locale belongs to the same problem. Both formatters use the default locale, and in some languages, Arabic for instance, that can produce digits other than 0-9. The setter's pattern would not recognise such a text, so the round trip would depend on the device language. Fixing both formatters to Locale.US makes the output the same everywhere. Users of those languages may notice the expiry in plain digits, which matches how it is printed on a physical card. I write the digit classes in the pattern as explicit 0-9 ranges, since shorthand digit classes may cover more on Android.

I keep creating the formatters on each call. SimpleDateFormat is not safe to share between threads, and the present comment makes a point of that. A small private helper gives both formatters the same locale and strictness, so the two settings cannot drift apart. The compiled pattern can be a static constant because Pattern is immutable, and Gson skips static fields by default, so the constants do not show up in the JSON.

Null needs care in one spot only. setExpiry(null) simply stores null today, and matching a pattern against null would throw, so the conversion returns null first and the setter stays as tolerant as it is. The getter's treatment of a null field is a separate question, and I leave it alone. An empty string matches nothing, is stored as it is, and reads back as an empty string, so copying an unreadable expiry remains harmless.

Gson fills the annotated field directly, without the setter, so a record that arrived in MM/yy form would not be converted. The field is documented as yyyy/MM, so I do not add handling for a format the service is not said to send. If it ever did, "12/25" would now give an empty string rather than a false date. Three comments also need attention: the file's opening description, the field's note that setExpiry keeps the raw form, and the remark that the formatters use the default locale.

Tests should pin the round trip first: set "2025/12", read "12/25", set that on a second model, and expect "12/25" again. "11/12" deserves its own case, since it is the one strict parsing would miss. "2025/13" and "2025/00" should give an empty string, while "2025/1" and "2025/12/31" keep their present results. Running the round trip once with an Arabic default locale covers the digits, and setting null should still not throw.

@@ -2,9 +2,10 @@
  * Holds one card record (binding id, name, masked number, expiry, balance, status and translated
  * texts) as read from JSON by Gson and passed through an Android Parcel. Gson calls the
  * no-argument constructor when one exists, so deserialized cards start with the inherited type set
- * to 4. getExpiry reformats the stored expiry text on each call, and getCardVerificationType
- * converts the stored int. writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel is read back purely by position.
+ * to 4. getExpiry reformats the stored expiry text on each call, setExpiry also accepts the text
+ * that getExpiry returns, and getCardVerificationType converts the stored int. writeToParcel and
+ * the Parcel constructor must keep the same field order, because a Parcel is read back purely by
+ * position.
  */
 package am.imwallet.android.data.banking;
 
@@ -22,10 +23,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttachCardBankingModel extends BaseBankingType
 {
 
+	/**
+	 * The form kept in the expiry field, with the year first and in full.
+	 */
+	private static final String EXPIRY_STORED_FORMAT = "yyyy/MM";
+
+	/**
+	 * The form getExpiry returns for showing on a card.
+	 */
+	private static final String EXPIRY_DISPLAY_FORMAT = "MM/yy";
+
+	/**
+	 * Describes a whole text in the displayed form, with the month in group 1 and the year in
+	 * group 2. A stored text never matches, because its year has four digits.
+	 */
+	private static final Pattern EXPIRY_DISPLAY_TEXT = Pattern.compile("(0[1-9]|1[0-2])/([0-9]{2})");
+
+	/**
+	 * The displayed form leaves the century out, so it is put back when such a text is stored.
+	 */
+	private static final String EXPIRY_CENTURY = "20";
+
 	@SerializedName("bindingId")
 	private String bindingId;
 
@@ -40,8 +65,9 @@
 	private String cardNumberTail;
 
 	/**
-	 * Stored in the raw yyyy/MM form that getExpiry parses. setExpiry and the parcel keep that raw
-	 * form, so only the getter returns MM/yy.
+	 * Stored in the raw yyyy/MM form that getExpiry parses. The parcel keeps that raw form, and
+	 * setExpiry converts MM/yy text to it, so only the getter returns MM/yy. Gson fills the field
+	 * directly, without going through setExpiry.
 	 */
 	@SerializedName("expiryDate")
 	private String expiry;
@@ -115,20 +141,24 @@
 		return cardNumberTail;
 	}
 
+	/**
+	 * Returns the expiry as MM/yy, always in the digits 0-9, so the result can be passed to
+	 * setExpiry of another card whatever the device language is.
+	 */
 	public String getExpiry() 
 	{
 		// The result is an empty string whenever parsing fails, so unparseable text never yields
-		// null.
+		// null. A month outside 1 to 12 counts as unparseable.
 		String expiryDate = "";
 		
 		// Both formatters are created per call, so no SimpleDateFormat instance is shared between
-		// calls. They use the default locale.
-		DateFormat formatFrom = new SimpleDateFormat("yyyy/MM");
-		DateFormat formatTo = new SimpleDateFormat("MM/yy");
+		// calls.
+		DateFormat formatFrom = createExpiryFormat(EXPIRY_STORED_FORMAT);
+		DateFormat formatTo = createExpiryFormat(EXPIRY_DISPLAY_FORMAT);
 		
 		Date fromDate = null;
 		try {
-			// parse reads a four-digit year, a slash and a month, and it may stop before trailing
+			// parse reads a year, a slash and a month from 1 to 12, and it may stop before trailing
 			// characters. On a ParseException, the stack trace is printed and fromDate stays null.
 			fromDate = formatFrom.parse(expiry);
 		} catch (ParseException e) {
@@ -194,8 +224,42 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Accepts the stored yyyy/MM form as well as the MM/yy form that getExpiry returns. The field
+	 * holds yyyy/MM in both cases.
+	 */
 	public void setExpiry(String expiry) {
-		this.expiry = expiry;
+		this.expiry = toStoredExpiry(expiry);
+	}
+	
+	/**
+	 * Turns MM/yy text into yyyy/MM. Null and text in any other form are returned unchanged.
+	 */
+	private static String toStoredExpiry(String expiry) {
+		if (expiry == null) {
+			return null;
+		}
+		
+		Matcher displayText = EXPIRY_DISPLAY_TEXT.matcher(expiry);
+		if (!displayText.matches()) {
+			return expiry;
+		}
+		
+		String month = displayText.group(1);
+		String year = EXPIRY_CENTURY + displayText.group(2);
+		
+		return year + "/" + month;
+	}
+	
+	/**
+	 * Creates a formatter that does not depend on the device language and that rejects an
+	 * impossible month instead of rolling it over into another year.
+	 */
+	private static DateFormat createExpiryFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		
+		return format;
 	}
 	
 	public void setSigned(boolean isSigned) {
